Picks made in the filter dialog cannot be undone as a whole. A user who has changed several groups and then wants the filters that are already applied back has to find and tap the old choice in every grid again. The dialog also gives no sign of whether any pick differs from what is applied. I want a reset action in the dialog that returns every group to its applied filter and redraws the grids. It should look inactive whenever there is nothing to undo. Confirming afterwards must then report nothing.

Today the dialog keeps two arrays that line up by group. `defaultIndex` holds the position that is currently applied. `selectedIndex` holds what the user has tapped. The item click listener writes the tapped position into `selectedIndex[group]`. It clears the check on the previously selected cell if that cell is on screen, sets the check on the tapped cell and runs the scale animation. The confirm listener walks the groups, collects the entries whose selection differs from `defaultIndex` and hands them to the delegate. Nothing ever moves `selectedIndex` back toward `defaultIndex` except the user tapping the original cell again.

The gap is plain from those lines. Changing a pick is one tap per group, but undoing changes across several groups has no equivalent. The user has to remember what the applied position was in each grid, and nothing on screen says which groups were touched. Cancel closes the dialog entirely, which throws away the chance to adjust, and it does not help anyone who only wants to start over from the applied state.

Take two groups with defaults {0, 1}. The user taps group 1 at position 3, so the selections are {0, 3}. Confirm would send one filter, group 1's entry at position 3. To get back to no change, the user must scroll group 1 to position 1 and tap it. After the change, a single tap on the reset row sets `selectedIndex` back to {0, 1} and redraws group 1's grid with the check on position 1. The row then greys out. A confirm after that finds no difference, so the delegate is not called at all, exactly as the existing "nothing changed" branch already does.

The reset target is `defaultIndex` and not some fresh copy of the data source defaults. `defaultIndex` is already the fragment's record of the applied position. The confirm listener overwrites it with each applied selection. Confirm also dismisses and clears the delegate, so within one open dialog `defaultIndex` is exactly what was applied when the dialog opened. Reusing it keeps one source of truth and means "reset" and "nothing to report on confirm" are the same condition by construction.

Redrawing is the awkward part. The click listener fixes up individual cells by converting an adapter position into a child index. That works for one old cell and one new cell. A reset can move the check in many groups at once, and the old cells may be scrolled away. The adapters already read `selectedIndex` live in `getView` and inflate a fresh row every time. So the reliable way is to call `notifyDataSetChanged` on each affected adapter and let the grid rebuild its visible cells from the shared array. For that the fragment needs to hold on to the adapters. They are currently created inline and handed straight to the grids, so I keep them in an array sized like the others in the constructor, indexed by group. Groups without a grid leave their slot null.

I considered tracking the cell views directly instead, for example via the existing tag mechanism. That would repeat the fragile child-index arithmetic across every group. It would also still miss cells outside the visible range, so the adapter route is clearly better.

Groups that get no grid are a safe edge. The first loop in `onResume` skips groups whose size is not above 1, and the later loop skips groups of exactly one entry. A single-entry group can only ever have index 0 selected. Its `defaultIndex` is also 0, because `indexOf` returns 0 or falls back from -1 to 0. An empty group never receives a click at all. So a group that differs from its default always has an adapter. I still guard the null slot in the reset loop so the invariant is not load-bearing.

Where the reset control lives also matters. The alert's own buttons are already taken by cancel and confirm, and I do not want to change their meaning. The content container is a plain `ViewGroup` that `onResume` already appends grids to. So I append one more view after the last grid: a centred `TextView` built in code with a density-scaled padding and a click listener. Building it in code avoids depending on a layout resource that does not exist. It needs `Gravity` and `Color` imports from the platform.

The "built" flag in `onResume` already prevents a second resume from appending the extra grids again. The reset row must follow the same rule, so it is appended only inside the `!built` branch. That branch now wraps the optional extra-grid loop instead of being combined with `len > lop + 1`. Then even a dialog with exactly one selectable group gets the row. On a later resume the first grid's adapter is replaced as before, and I store the replacement in the adapters array so reset notifies the adapter actually in use. If the content view has no selectable group at all, the early return still leaves it empty, with no reset row either. Nothing could be reset there anyway.

The row's state has to track the selection. A small check walks both arrays and reports whether any group differs. An update method sets the row enabled or disabled and switches its text between a dark and a light grey. A disabled clickable view does not deliver clicks, so tapping the greyed row does nothing. The update runs at the end of `onResume`, after every item click on a non-null entry and after a reset. I cannot rely on the click listener's direct cell fix-up for this, because the row is not part of any grid.

The confirm logic itself stays untouched. It still compares against `defaultIndex`, still sends only differing groups, still skips the delegate when nothing changed, and still clears the delegate. The callers construct the fragment with a delegate and a data source exactly as before. The constructor signature and the data-source handling do not move, so they keep compiling and getting the same picks. The only visible difference for them is the extra row inside the dialog.

Comments need mending where they become incomplete. The class header should mention the reset row and its greyed state. The constructor comment says three arrays stay aligned, which becomes four. The `onResume` comment about later resumes should say the reset row is not appended twice either. The adapter's note on the shared array should mention that a reset writes into it and asks for a redraw.

A test should pin down three things. With defaults {0, 1} and a tap on group 1 position 3, the row becomes enabled. After reset, `selectedIndex` equals {0, 1}, the row is disabled and a confirm does not call the delegate. Calling `onResume` twice leaves exactly one reset row and one set of extra grids in the container, and a reset after the second resume still redraws the first grid through its current adapter.

@@ -5,15 +5,18 @@
  * fills its content with one grid per group that offers a real choice. Item clicks update the
  * shared selectedIndex array, which the adapters read to draw the check mark and which the confirm
  * listener compares against defaultIndex. The delegate is cleared after confirm or dismissal, so
- * no pick reaches it after that.
+ * no pick reaches it after that. A reset row after the last grid puts every group back to its
+ * applied position in defaultIndex, redraws the grids, and is greyed out while nothing differs.
  */
 package com.qualelin.ma.model.app.rec.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     BaseFilter.BaseFilterDelegate delegate;
 
     /**
+     * 每组网格当前使用的适配器，按组对齐；没有显示网格的组为 null。
+     * Kept so a reset can ask each changed group's grid to redraw its check marks.
+     */
+    private FilterAdapter[] adapters;
+
+    /**
+     * 重置按钮，第一次填充内容时追加在最后一个网格之后；在此之前为 null
+     */
+    private TextView resetView;
+
+    /**
      * Created in onCreateDialog; onResume reads its content view, so it relies on onCreateDialog
      * having run first.
      */
@@ -69,12 +83,13 @@
             throw new IllegalStateException("[FilterChoiceDFragment] 缺少数据源。");
         }
         this.delegate = delegate;
-        // One slot per group is made in filters, defaultIndex and selectedIndex, so all three stay
-        // aligned by group index.
+        // One slot per group is made in filters, defaultIndex, selectedIndex and adapters, so all
+        // four stay aligned by group index.
         int gorupLength = dataSource.getFilterGroupCount();
         filters = new ArrayList<ArrayList<BaseFilter>>(gorupLength);
         defaultIndex = new int[gorupLength];
         selectedIndex = new int[gorupLength];
+        adapters = new FilterAdapter[gorupLength];
         for (int i = 0; i < gorupLength; i++) {
             ArrayList<BaseFilter> filter = dataSource.getFilterDataByGroup(i);
             filter.trimToSize();
@@ -178,22 +193,34 @@
         // and appended to the same container.
         GridView group = (GridView) container.findViewById(R.id.model_rec_gv);
         // On a later resume the grid already has an adapter, so only its adapter is replaced, and
-        // the extra grids, which stay in the container, are not appended a second time.
+        // the extra grids and the reset row, which stay in the container, are not appended a
+        // second time.
         boolean built = null != group.getAdapter();
-        group.setAdapter(new FilterAdapter(filters.get(lop), selectedIndex, lop));
+        // The replacement is stored too, so a reset notifies the adapter the grid really uses.
+        adapters[lop] = new FilterAdapter(filters.get(lop), selectedIndex, lop);
+        group.setAdapter(adapters[lop]);
         group.setOnItemClickListener(getOnItemClickListener(lop));
-        if (!built && len > lop + 1) {
-            LayoutInflater li = LayoutInflater.from(getActivity());
-            for (lop += 1; lop < filters.size(); lop++) {
-                // Groups with exactly one entry are skipped here as well.
-                if (filters.get(lop).size() != 1) {
-                    group = (GridView) li.inflate(R.layout.model_rec_filter_and_sorter_gridview, null);
-                    group.setAdapter(new FilterAdapter(filters.get(lop), selectedIndex, lop));
-                    group.setOnItemClickListener(getOnItemClickListener(lop));
-                    container.addView(group);
+        if (!built) {
+            if (len > lop + 1) {
+                LayoutInflater li = LayoutInflater.from(getActivity());
+                for (lop += 1; lop < filters.size(); lop++) {
+                    // Groups with exactly one entry are skipped here as well.
+                    if (filters.get(lop).size() != 1) {
+                        group = (GridView) li.inflate(R.layout.model_rec_filter_and_sorter_gridview, null);
+                        adapters[lop] = new FilterAdapter(filters.get(lop), selectedIndex, lop);
+                        group.setAdapter(adapters[lop]);
+                        group.setOnItemClickListener(getOnItemClickListener(lop));
+                        container.addView(group);
+                    }
                 }
             }
-        }
+            // The reset row goes after the last grid, once per dialog, even when only one group
+            // offers a choice.
+            resetView = createResetView();
+            container.addView(resetView);
+        }
+        // Brings the row in line with the selections, which survive a pause and resume.
+        updateResetView();
     }
 
     private AdapterView.OnItemClickListener getOnItemClickListener(final int group) {
@@ -217,9 +244,79 @@
                     View v = (View) view.getTag();
                     v.setSelected(true);
                     AnimTool.runScaleAnim(v, null);
+                    // A pick can create or undo the only difference, so the reset row follows it.
+                    updateResetView();
                 }
             }
         };
+    }
+
+    /**
+     * 创建重置按钮
+     *
+     * @return 重置按钮
+     */
+    private TextView createResetView() {
+        TextView reset = new TextView(getActivity());
+        reset.setText("重置");
+        reset.setGravity(Gravity.CENTER);
+        // 12dp converted to pixels, so the row keeps its size on every screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        reset.setPadding(padding, padding, padding, padding);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelections();
+            }
+        });
+        return reset;
+    }
+
+    /**
+     * 把每组的选择恢复到已生效的过滤器
+     */
+    private void resetSelections() {
+        int len = selectedIndex.length;
+        for (int lop = 0; lop < len; lop++) {
+            if (selectedIndex[lop] != defaultIndex[lop]) {
+                selectedIndex[lop] = defaultIndex[lop];
+                // Groups without a grid can never differ from their default, so a changed group
+                // has an adapter; the grid redraws its visible cells from selectedIndex.
+                if (null != adapters[lop]) {
+                    adapters[lop].notifyDataSetChanged();
+                }
+            }
+        }
+        // After a reset a confirm finds no difference and does not call the delegate.
+        updateResetView();
+    }
+
+    /**
+     * 是否有与已生效过滤器不同的选择
+     *
+     * @return 至少一组不同时为 true
+     */
+    private boolean hasPendingChange() {
+        int len = selectedIndex.length;
+        for (int lop = 0; lop < len; lop++) {
+            if (selectedIndex[lop] != defaultIndex[lop]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前选择启用或置灰重置按钮
+     */
+    private void updateResetView() {
+        if (null == resetView) {
+            return;
+        }
+        boolean changed = hasPendingChange();
+        // A disabled view delivers no clicks, so the greyed row does nothing when tapped.
+        resetView.setEnabled(changed);
+        resetView.setTextColor(changed ? Color.DKGRAY : Color.LTGRAY);
     }
 
     @Override
@@ -239,7 +336,7 @@
         private ArrayList<BaseFilter> list;
         /**
          * The fragment's own array, so each grid reads the live selection of its group at index
-         * group.
+         * group. A reset writes into it and then asks this adapter to redraw.
          */
         private int[] selectedIndex;
         private int group;
